The status mappings in AncillaryOrderMapperImpl mix two concerns. The delivery and payment mappings accept and return null as well as translating values, while the order mapping does neither, and none of them declares its result type. A reader cannot tell from a signature that a present status always gives a present status, and a wrong branch is reported away from where it was written. Rework the mapper so that translation deals only with present values, absence is decided in one place, and each mapping states what it returns. Every mapped order must stay exactly as it is today.

The mapper turns an IAncillaryOrderJson into an AncillaryOrder and relies on three private functions for the statuses. mapOrderStatus takes a non-null OrderStatusJson, while mapDeliveryStatus and mapPaymentStatus take nullable values and open with a null -> null branch. So two of the three functions do a second job, passing absence through, that has nothing to do with translating one enumeration into another.

The cost of that second job shows in the types. Because of the null branch, mapDeliveryStatus has a nullable result even when its argument is known to be present. The rule that a present JSON status always becomes a present domain status holds in the code, but no signature says so. A reader of invoke, in turn, sees mapDeliveryStatus(order.deliveryStatus) and mapOrderStatus(order.orderStatus) side by side and gets no hint that the first may produce null and the second may not.

The inferred return types are the other half of the problem. Both OrderStatus and PaymentStatus have a COMPLETED value, so writing OrderStatus.COMPLETED in the payment mapping is an easy slip. Today the compiler would infer some common supertype for that when, accept the function, and complain only in invoke, where paymentStatus is handed to AncillaryOrder. With PaymentStatus declared as the result, the complaint lands on the wrong branch itself.

I therefore make each mapping an extension function on its JSON type with a declared non-null result: toDeliveryStatus, toOrderStatus and toPaymentStatus. Absence moves to invoke, where a safe call expresses it. order.deliveryStatus?.toDeliveryStatus() says at the point of use that the value may be missing, while order.orderStatus.toOrderStatus() says that it may not. I could declare nullable return types on the existing functions instead, but that would fix only the misplaced error and would leave the null branches where they are. Lookup tables from JSON value to domain value are another option, but they would give up the exhaustiveness that when provides, and the comment on the order mapping explicitly relies on a new value failing to compile.

Take an order whose deliveryStatus is null, whose paymentStatus is PaymentStatusJson.completed and whose orderStatus is OrderStatusJson.delivering. Under the present code, mapDeliveryStatus enters its null branch and returns null, and the other two functions give PaymentStatus.COMPLETED and OrderStatus.DELIVERING. Under the new code, the safe call yields null without entering toDeliveryStatus, and the other two values come out the same. If deliveryStatus is DeliveryStatusJson.ready_to_delivery, both versions give DeliveryStatus.READY_TO_DELIVERY, because that branch is untouched.

With the null handling reduced to a safe call, the local variables in invoke have little left to do. Each one is assigned once and passed once under the same name, so I build the AncillaryOrder directly in an expression body. Kotlin evaluates named arguments in the order in which they are written, so I list them in the order in which the locals are computed today: booking token, delivery status, items, order status, order token, payment status. That differs from the order of the present constructor call, but it means the item mapper still runs before the order status is translated, so a failure in either surfaces at the same point as now.

The item mapping itself stays as it is. mapNotNull(orderItemMapper) still drops the items for which the mapper returns null, so three JSON items with one unavailable product still give two order items in their original sequence. The comment explaining this is worth keeping, and it moves next to the orderItems argument. The comments on the status mappings do have to change, because absence no longer passes through two of them and the order mapping has a receiver instead of a parameter. The summary at the top of the file should also say where a missing status is dealt with.

Nothing outside the class should notice. The renamed functions are private, and invoke keeps its signature. The constructor is not involved either, so the dependency graph, which creates the mapper with the item mapper as its only argument and hands it to the repository, keeps compiling as it stands.

Tests should pin the results rather than the new shape. One test per status type can run every JSON value through invoke and compare the domain value of the same name, which also guards against a swapped COMPLETED. Two more cases should leave out deliveryStatus and paymentStatus separately and expect null in that field only, with the other statuses still mapped. A last case with one rejected item among three should check that the two remaining items keep their sequence.

@@ -1,8 +1,9 @@
 /*
  * Converts an ancillary order JSON into an AncillaryOrder. It wraps the booking and order tokens,
  * maps the order, delivery and payment statuses one to one, and maps each order item through the
- * injected OrderItemMapper. Delivery and payment status may be absent and then stay null, while
- * order status is mapped from a non-null value. Items whose mapping yields null are left out of
+ * injected OrderItemMapper. Each status mapping turns a present value into a present value.
+ * Delivery and payment status may be absent, and invoke then leaves them null without calling the
+ * mapping, while order status is always present. Items whose mapping yields null are left out of
  * the result.
  */
 package cyrovia
@@ -23,21 +24,20 @@
 ) : AncillaryOrderMapper {
 
     /**
-     * A missing delivery status stays null and gets no default. Each JSON value maps to the domain
-     * value of the same name.
+     * Takes a present value only. A missing delivery status is handled in [invoke], where it stays
+     * null and gets no default. Each JSON value maps to the domain value of the same name.
      */
-    private fun mapDeliveryStatus(deliveryStatus: DeliveryStatusJson?) = when (deliveryStatus) {
-        null -> null
+    private fun DeliveryStatusJson.toDeliveryStatus(): DeliveryStatus = when (this) {
         DeliveryStatusJson.delivery_failed -> DeliveryStatus.DELIVERY_FAILED
         DeliveryStatusJson.delivery_stopped -> DeliveryStatus.DELIVERY_STOPPED
         DeliveryStatusJson.ready_to_delivery -> DeliveryStatus.READY_TO_DELIVERY
     }
 
     /**
-     * The parameter is non-null, so every order gets one of these twelve states. A new JSON value
+     * The receiver is non-null, so every order gets one of these twelve states. A new JSON value
      * will not compile until it is added here.
      */
-    private fun mapOrderStatus(orderStatus: OrderStatusJson) = when (orderStatus) {
+    private fun OrderStatusJson.toOrderStatus(): OrderStatus = when (this) {
         OrderStatusJson.delivering -> OrderStatus.DELIVERING
         OrderStatusJson.completed -> OrderStatus.COMPLETED
         OrderStatusJson.payment_finished -> OrderStatus.PAYMENT_FINISHED
@@ -53,32 +53,24 @@
     }
 
     /**
-     * As with delivery status, null passes through unchanged.
+     * As with delivery status, absence is handled in [invoke] and never reaches this mapping.
      */
-    private fun mapPaymentStatus(paymentStatus: PaymentStatusJson?) = when (paymentStatus) {
-        null -> null
+    private fun PaymentStatusJson.toPaymentStatus(): PaymentStatus = when (this) {
         PaymentStatusJson.payment_created -> PaymentStatus.PAYMENT_CREATED
         PaymentStatusJson.payment_failed -> PaymentStatus.PAYMENT_FAILED
         PaymentStatusJson.completed -> PaymentStatus.COMPLETED
     }
 
-    override fun invoke(order: IAncillaryOrderJson): AncillaryOrder {
-        val bookingToken = BookingToken(order.bookingToken)
-        val deliveryStatus = mapDeliveryStatus(order.deliveryStatus)
+    override fun invoke(order: IAncillaryOrderJson): AncillaryOrder = AncillaryOrder(
+        bookingToken = BookingToken(order.bookingToken),
+        // An absent delivery or payment status skips its mapping and reaches the order as null.
+        deliveryStatus = order.deliveryStatus?.toDeliveryStatus(),
         // mapNotNull drops items the item mapper rejects, such as one whose product is
         // unavailable. For example, three JSON items with one such item give two order items, and
         // the remaining items keep their order.
-        val orderItems = order.orderItems.mapNotNull(orderItemMapper)
-        val orderStatus = mapOrderStatus(order.orderStatus)
-        val orderToken = AncOrderToken(order.orderToken)
-        val paymentStatus = mapPaymentStatus(order.paymentStatus)
-        return AncillaryOrder(
-            bookingToken = bookingToken,
-            orderToken = orderToken,
-            orderStatus = orderStatus,
-            deliveryStatus = deliveryStatus,
-            paymentStatus = paymentStatus,
-            orderItems = orderItems
-        )
-    }
+        orderItems = order.orderItems.mapNotNull(orderItemMapper),
+        orderStatus = order.orderStatus.toOrderStatus(),
+        orderToken = AncOrderToken(order.orderToken),
+        paymentStatus = order.paymentStatus?.toPaymentStatus()
+    )
 }
